When the feed answers but the body is not a usable feed, such as an empty body or an HTML error page served with a success status, the themes, lock screens or more apps screen crashes. Worse, that bad body has already replaced the last good cached answer for the screen, so later offline visits crash too. The class promises that the last good answer is kept and shown when the feed can't be reached. That promise should hold. A bad answer should be treated like a failed request: show the cached list if there is one, otherwise the usual error toast, and never overwrite the cache.

Today the success listener of the StringRequest does three things in a fixed order. It deletes the cached row for activityName, saves the new response under that name, and only then calls show(response), which parses it with Gson. The error listener looks up the cached row and hands its response to the same show method. The order in the success path is the problem. The cache is rewritten before anyone knows whether the body can be parsed.

Two things in show break on a bad body. gson.fromJson of an empty string returns null, so reading appThems, AppLockScreens or AppsCSApps off the result throws a NullPointerException. A body that is not JSON of the expected shape makes fromJson throw a JsonSyntaxException. Both happen inside the Volley response callback, so the activity crashes. A third case also fails: a JSON object that simply lacks the list field gives a non-null object with a null list, and list.addAll(null) throws as well. In every one of these cases deleteItem and save have already run, so the cached row now holds the bad body. On the next visit without a network, the error path reads it back and crashes in the same way. One bad answer poisons the screen until a good one arrives.

For example, take theme_activity and a success response of "". Under the present lines, the cached row for theme_activity is replaced by "", and fromJson returns null. The .appThems access then throws and the activity dies. Under the new lines, parsing "" yields nothing usable. The cache is left alone, and the previously cached theme list is shown with the default row at position 0. If nothing was cached, the msg_unknown_error toast appears and the list has no adapter, exactly as a failed request behaves today. A second example is lock_screen_activity answering "<html>" with a success status. Today that is a JsonSyntaxException after the cache was overwritten. With the change it falls back to the cached lock screens.

I want parsing to happen before anything touches the cache. So I split the current show into two methods. parse(String) picks the Gson type by activityName just as before and returns the list, or null when the body is not a feed of the expected shape. That covers a null top object, a null list field and a JsonSyntaxException. show(list) only sets the adapter. The success listener parses first. Only a non-null list leads to deleteItem, save and show, so the deleting-before-saving comment still holds for the rows that do get written. A null list sends it to the same fallback the error listener uses.

That fallback becomes a small method, showKept. It reads the cached row, parses it, and either shows it or shows the toast. I route both the error listener and the bad-answer case through it, so the two can't drift apart. It also parses the cached body defensively. Rows written before this change may already hold a bad body, and those should give the toast rather than a crash.

Another option the code suggests is wrapping the whole of show in a try/catch and leaving the listener as it is. That would stop the crash, but the cache would still be overwritten with the bad body, and the screen would show nothing even though a good answer was stored a moment earlier. Keeping the save behind a successful parse is the part that actually delivers what the class comment says. Catching only JsonSyntaxException, plus explicit null checks, keeps other failures such as a missing string resource from being silently swallowed.

Valid responses take the same path as before. The list is built in the same order with the default theme row first, the same types are used per activity name, and the row is deleted and saved with the same arguments. The stored format of the cached row doesn't change, since the raw response string is still what gets saved. The header comment describes the old success order, so it needs rewriting to say that the cache is replaced only after a successful parse. The comment about a failed request with nothing cached moves to showKept, which now also covers a bad answer.

The null guards are local to each branch because each Gson type exposes its list under a different field. Checking both the object and its field in every branch matches the three ways a parse can come back empty. I need one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down three things. First, a success response of an empty or non-JSON body with a good row already cached leaves that row unchanged and shows its items. Second, the same bad body with nothing cached shows the error toast and sets no adapter. Third, a valid theme response still yields the default row at position 0 followed by the fetched themes, and replaces the cached row. The existing tests that open the screen with a count of items probably rely only on valid bodies and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the url from the feed_url string plus the activity name and queues a Volley request. On
- * success it replaces the cached answer for that name and then parses it; on error it falls back
- * to the cached answer. show picks the Gson type by activity name and hands the parsed list to
+ * success it parses the answer first and only replaces the cached answer for that name when the
+ * parse succeeds; an answer that does not parse, like a failed request, falls back to the cached
+ * answer. parse picks the Gson type by activity name and show hands the parsed list to
  * RecyclerViewAdapter, so either answer, fresh or cached, takes the same path.
  */
 package com.velradex.velradex.maclauncher_activity;
@@ -15,6 +16,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velradex.velradex.DB.ResponsesDAO;
 import com.velradex.velradex.DB.ResponsesTable;
 import com.velradex.velradex.FileExplorerApp;
@@ -48,35 +50,67 @@
         final String url = getString(R.string.feed_url) + activityName;
         final ResponsesDAO responses = new ResponsesDAO();
         FileExplorerApp.getInstance().addToRequestQueue(new StringRequest(url, response -> {
+            ArrayList<AppThemeOrLockScreen> list = parse(response);
+            if (list == null) {
+                // An answer that does not parse is neither kept nor shown, so the last good one
+                // stays in the cache and is shown instead.
+                showKept(responses);
+                return;
+            }
             // Deleting before saving keeps one cached row per activity name.
             responses.deleteItem(activityName);
             responses.save(activityName, response, url);
-            show(response);
-        }, error -> {
-            // A failed request with nothing cached only shows a toast and leaves the list without
-            // an adapter.
-            ResponsesTable kept = responses.getItem(activityName);
-            if (kept != null) {
-                show(kept.response);
-            } else {
-                Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
-            }
-        }));
+            show(list);
+        }, error -> showKept(responses)));
     }
 
-    private void show(String response) {
+    // Shows the last good answer cached for this activity name. With nothing cached, or nothing
+    // that parses, it only shows a toast and leaves the list without an adapter.
+    private void showKept(ResponsesDAO responses) {
+        ResponsesTable kept = responses.getItem(activityName);
+        ArrayList<AppThemeOrLockScreen> list = kept != null ? parse(kept.response) : null;
+        if (list != null) {
+            show(list);
+        } else {
+            Toast.makeText(this, R.string.msg_unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when the answer is not a feed of the shape this activity name expects, so that
+    // it is neither shown nor kept.
+    private ArrayList<AppThemeOrLockScreen> parse(String response) {
         Gson gson = new Gson();
         ArrayList<AppThemeOrLockScreen> list = new ArrayList<>();
-        if (activityName.equals("theme_activity")) {
-            // Row 0 is the default theme that RecyclerViewAdapter applies.
-            list.add(new AppThemeOrLockScreen(getString(R.string.default_theme)));
-            // Fetched themes follow the default row, so fetched theme n sits at position n + 1.
-            list.addAll(gson.fromJson(response, AppThemeObj.class).appThems);
-        } else if (activityName.equals("lock_screen_activity")) {
-            list.addAll(gson.fromJson(response, AppLockScreenObj.class).AppLockScreens);
-        } else {
-            list.addAll(gson.fromJson(response, ComputerLauncherAppsObj.class).AppsCSApps);
+        try {
+            if (activityName.equals("theme_activity")) {
+                AppThemeObj themes = gson.fromJson(response, AppThemeObj.class);
+                if (themes == null || themes.appThems == null) {
+                    return null;
+                }
+                // Row 0 is the default theme that RecyclerViewAdapter applies.
+                list.add(new AppThemeOrLockScreen(getString(R.string.default_theme)));
+                // Fetched themes follow the default row, so fetched theme n sits at position n + 1.
+                list.addAll(themes.appThems);
+            } else if (activityName.equals("lock_screen_activity")) {
+                AppLockScreenObj lockScreens = gson.fromJson(response, AppLockScreenObj.class);
+                if (lockScreens == null || lockScreens.AppLockScreens == null) {
+                    return null;
+                }
+                list.addAll(lockScreens.AppLockScreens);
+            } else {
+                ComputerLauncherAppsObj apps = gson.fromJson(response, ComputerLauncherAppsObj.class);
+                if (apps == null || apps.AppsCSApps == null) {
+                    return null;
+                }
+                list.addAll(apps.AppsCSApps);
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+        return list;
+    }
+
+    private void show(ArrayList<AppThemeOrLockScreen> list) {
         recyclerView.setAdapter(new RecyclerViewAdapter(this, list, activityName));
     }
 }
